Tapping a worker in the worker list twice in quick succession opens the detail screen twice. The user then has to go back through two copies of it, and the list receives two results for one visit. A quick repeat tap should be ignored, so that one detail screen opens per visit. A later, deliberate tap should still open the detail screen as it does today.

For any type other than 0 and 1, `apply` casts its arguments to a worker and a position and goes straight on to open `WorkerManagerDetailActivity` through `launcher2`. Nothing in that branch remembers that a detail screen is already on its way. Starting an activity takes a moment, and the list probably still accepts touches during it, so a double tap can reach this branch twice. Each call builds its own intent, which leaves two detail screens stacked and two results going back to the same launcher.

I want the handler to remember when it last opened a detail screen and to ignore a call that comes too soon after. It already holds the activity and is the place where the launch is decided, so a timestamp in this object is enough and the activity needs no change. This relies on one handler instance serving all taps on the list. That is probably so, since it looks like a listener that is created once, but it is worth checking where the activity constructs it. Asking whether the activity is still resumed would be the other route, but the pause arrives only after the launch has been processed, so two taps already waiting in the queue could both pass.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it. The window is 500 milliseconds: long enough for a double tap, short enough that someone who returns from the detail screen and picks another worker is unlikely to run into it. The remembered time starts at minus the interval instead of zero, so the very first tap passes whatever the clock reads, including a test clock that starts near zero.

Suppose taps arrive at clock values 10000, 10120 and 10500. At present all three go on to launch. With the check, the first opens the screen and stores 10000. The second is 120 milliseconds later, so it returns null without building an intent. The third is exactly 500 later, which is not below the limit, so it opens again. The ignored tap does not move the stored time, so steady tapping cannot keep the list blocked. The check does not look at which worker was tapped: a second finger landing on a neighbouring row would stack screens just the same.

The casts stay ahead of the check, so a wrong argument type still fails on every call, even inside the window. The return value is null either way, so a caller cannot tell an ignored tap from a launched one by it. The opening comment says that these types launch the detail activity, which is no longer always true, so it has to mention the exception. A test should pin down one launch for two calls 120 milliseconds apart, two launches for calls 500 apart, and a first call that launches at a clock value near zero.

@@ -3,11 +3,14 @@
  * and 1 the second argument is an error message. Type 0 hides the loading view, finishes both
  * refresh and load more, and shows the message as a toast. Type 1 only hides the count area. Any
  * other type treats the arguments as a worker and its position and launches the detail activity
- * through the activity's launcher2, so the detail screen's result comes back to that launcher.
+ * through the activity's launcher2, so the detail screen's result comes back to that launcher. A
+ * call that follows such a launch in less than OPEN_INTERVAL_MS is ignored, so a double tap opens
+ * only one detail screen.
  */
 package app.workers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import android.view.View;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,9 +31,18 @@
  */
 public final class WorkerManagerRequestHandler implements BiFunction {
 
+  /** Shortest time in milliseconds between two launches of the detail screen. */
+  private static final long OPEN_INTERVAL_MS = 500L;
+
   public final int type;
 
   public final WorkerManagerActivity activity;
+
+  /**
+   * Elapsed realtime of the last launch of the detail screen. It starts one interval before zero,
+   * so the first call always passes.
+   */
+  private long lastOpenTime = -OPEN_INTERVAL_MS;
 
   public WorkerManagerRequestHandler(WorkerManagerActivity workerManagerActivity, int n) {
     this.type = n;
@@ -74,6 +86,13 @@
       default: {
         WorkerManagerItemEntity entity = (WorkerManagerItemEntity) object;
         int n = (Integer) object2;
+        // The list can still take taps while the detail screen is starting. An ignored tap does
+        // not move lastOpenTime, so repeated tapping cannot block the list for longer.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+          return null;
+        }
+        this.lastOpenTime = now;
         WorkerManagerActivity workerManagerActivity = this.activity;
         ActivityResultLauncher activityResultLauncher = workerManagerActivity.launcher2;
         int n2 = WorkerManagerDetailActivity.DEFAULT_INT;
